The spin edit model can hold a value with a minimum and maximum, but it has no notion of spinning. Anyone who wants an up or down press must read the value text, do the arithmetic and respect the limits themselves, and a jump past a limit is simply refused.

Let the model move its own value up or down by a configurable step, one by default, stopping at the limits. An empty value should start at the minimum, or at zero without one. Callers should learn whether the value moved and whether a move is possible. Typed text must be handled as today.

The class describes itself as a numeric spin control, yet all it offers is storage. It keeps value, min and max as strings, hands them out through getters, and accepts text through setText. The one thing a spin control is for, going one notch up or down, is missing from the model.

That gap pushes work onto whoever draws the buttons. A caller has to fetch three strings, parse them, add or subtract, decide what an empty bound means, and pass the result back. The filter panel reads getMax, getMin and getValue together, so it probably does some arithmetic of that sort, though I still have to check how much.

setText alone does not help such a caller much, because it rejects and never adjusts. Take value "9", min "1", max "10", and a caller that moves in fives. It computes 14 and calls setText("14"). The comparison finds 14 greater than 10, the branch with the illegal-value comment does nothing, and the value stays "9". The user presses up and sees no movement although 10 is still reachable. For typed text that refusal is right; for a step it is not.

So I want stepUp and stepDown on the model, with a step size that defaults to 1. With the same numbers and a step of 5, stepUp works out 14, pulls it back to 10, stores "10" and returns true. A second stepUp finds that the target equals the current value, leaves everything alone and returns false. stepDown from there gives "5", and another one aims at 0 and stops at the minimum, "1".

I considered making setText itself clamp, which would be a smaller change. I reject it because it would alter what typed or scripted text does: "12" against a maximum of 10 is ignored today, and turning it silently into "10" would surprise callers that rely on the refusal. Clamping belongs to the step, where the user asks for a direction and not for a particular number.

The step still needs the same reading of bounds as setText, and I do not want two copies of that reading. Today the range check tests min and max for emptiness inline. I move that into lowerBound and upperBound, which answer 0 and Integer.MAX_VALUE for an empty string. For setText this is equivalent: the text has already passed the digit check and been parsed as an int, so it can be neither below 0 nor above Integer.MAX_VALUE. An empty bound therefore still never rejects anything, and min is still compared before max.

The floor of zero follows from the same digit check. With no minimum, stepping down from "0" would aim at minus one, a text that setText refuses because a minus sign is not a digit. Stopping at 0 keeps the step within what the control can hold. Supporting negative numbers would be a different feature, with its own effect on callers that test the minimum with isDigitsOnly, so I leave that out.

An empty value needs a defined start, since value begins as an empty string. Treating it as zero and then adding the step would skip the first legal number: with min "1" and a step of 5 the first press would land on 5. I prefer that either direction places the control on its lower bound, so the first press gives "1", or "0" if there is no minimum. A null value, which setValue permits, is treated the same way because TextUtils.isEmpty covers both.

Some states have no sensible target. If a bound is not made of digits, setText refuses every update, and the step refuses as well. The same goes for a value that is not digits only, and for a minimum greater than the maximum, where no number fits. For all of these stepTarget returns NO_TARGET, which is -1 and cannot clash with a real target because targets never go below zero. Digit strings too large for an int still raise NumberFormatException from Integer.valueOf, exactly as setText already does; I keep that rule and do not invent a second one for steps.

setValue does no range check, so the current value may lie outside the bounds. With value "15" and max "10", a step in either direction lands on 10 when the step is 1. For stepUp that means the number goes down, which looks odd in isolation, but bringing an illegal value back to the nearest limit is the most useful thing a press can do there, and the comment on the method says so.

The addition itself runs in long. Without that, a value near the top of the int range plus a large step would wrap to a negative number and then be clamped to the lower bound, so an up press would throw the control to its bottom. With the wider type the sum is correct and the clamp brings it back to upperBound before the cast to int.

The new text is stored through setText, not by assigning the field. That keeps one entry for checked values and lets a subclass that overrides setText take part. The return value is then taken from whether the field really holds the new text, so a refusal further down is reported as false. canStepUp and canStepDown use the same target calculation without storing anything, which lets a view grey out a button without repeating the rules. setText shows no notification of listeners, so a caller that reports data changes probably has to do that after a successful step, just as after a text change.

setStep ignores zero and negative sizes and keeps the previous one, in the spirit of setText, which leaves the old value when the input is illegal. A zero step would never move, and a negative one would swap the directions. I do not read a step size from the form definition: I know of no tag for it, and making one up would commit the form format to something nobody has agreed on. The callers that set bounds from Lua scripts can get a step setting later on top of setStep.

Tests should pin the clamp at both ends, the false result at a limit with canStepUp or canStepDown agreeing, the empty start with and without a minimum, and a reversed pair of bounds. One case deserves a mention: value "05" with max "5" must not count as a move, because the comparison is numeric, whereas "05" with max "10" steps up to "6". On the setText side, "12" against max "10" must still leave the value alone, "05" must still be stored as typed, and an empty maximum must still accept the largest int.

@@ -1,8 +1,9 @@
 /*
  * Models a numeric spin control whose value, minimum and maximum are kept as strings. parseBody
  * fills them from max, min and value tags until it reaches its own closing object tag. setText
- * changes the value only when the text is digits only and lies within the bounds. getTitle and
- * getValue4 both return the current value text.
+ * changes the value only when the text is digits only and lies within the bounds. stepUp and
+ * stepDown move the value by the step size and stop at the bounds. getTitle and getValue4 both
+ * return the current value text.
  */
 package com.evtanix.form.reporttablenew.model;
 
@@ -27,6 +28,14 @@
     private String min = "";
     private String value = "";
     private String comboBoxName = null;
+    /**
+     * Returned by stepTarget when there is nowhere to go. Real targets are never negative.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * How far one stepUp or stepDown moves the value, always at least 1.
+     */
+    private int step = 1;
 
     @Override
     public boolean parseBody(XmlPullParser parser) {
@@ -73,16 +82,15 @@
         // rejected leaves the previous value unchanged. An empty max means there is no upper
         // bound.
         if (text != null) {
-            // isDigitsOnly is true for an empty string, so empty bounds pass and are then skipped
-            // by the isEmpty checks. With min "1" and max "10", "12" is rejected and "05" is
+            // isDigitsOnly is true for an empty string, so empty bounds pass, and lowerBound and
+            // upperBound then impose no limit. With min "1" and max "10", "12" is rejected and "05" is
             // stored as "05". A minus sign fails the digit check, and a bound like "-5" blocks
             // every update. Digit strings beyond int range make Integer.valueOf throw
             // NumberFormatException, which is not caught here.
             if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text) && TextUtils.isDigitsOnly(max)
                     && TextUtils.isDigitsOnly(min)) {
                 int intVal = Integer.valueOf(text);
-                if ((!TextUtils.isEmpty(min) && intVal < Integer.valueOf(min))
-                        || (!TextUtils.isEmpty(max) && intVal > Integer.valueOf(max))) {
+                if (intVal < lowerBound() || intVal > upperBound()) {
                     //非法值不该被赋值
                 } else
                     this.value = text;
@@ -101,6 +109,70 @@
     }
 
     /**
+     * Raises the value by one step, stopping at max. An empty value goes to min, or to 0 without
+     * a min. A value outside the bounds is brought back to the nearest one. Returns whether the
+     * value changed.
+     */
+    public boolean stepUp() {
+        return moveTo(stepTarget(step));
+    }
+
+    /**
+     * Lowers the value by one step, stopping at min, or at 0 without a min. Otherwise like stepUp.
+     */
+    public boolean stepDown() {
+        return moveTo(stepTarget(-step));
+    }
+
+    public boolean canStepUp() {
+        return stepTarget(step) != NO_TARGET;
+    }
+
+    public boolean canStepDown() {
+        return stepTarget(-step) != NO_TARGET;
+    }
+
+    private boolean moveTo(int target) {
+        if (target == NO_TARGET) {
+            return false;
+        }
+        String text = String.valueOf(target);
+        setText(text);
+        return text.equals(value);
+    }
+
+    private int stepTarget(int delta) {
+        // Bounds that setText cannot work with allow no step either.
+        if (!TextUtils.isDigitsOnly(max) || !TextUtils.isDigitsOnly(min)) {
+            return NO_TARGET;
+        }
+        int lower = lowerBound();
+        int upper = upperBound();
+        if (lower > upper) {
+            return NO_TARGET;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return lower;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            return NO_TARGET;
+        }
+        int current = Integer.valueOf(value);
+        // Added as long, so that a large step cannot wrap around.
+        long moved = (long) current + delta;
+        int target = (int) Math.max(lower, Math.min(upper, moved));
+        return target == current ? NO_TARGET : target;
+    }
+
+    private int lowerBound() {
+        return TextUtils.isEmpty(min) ? 0 : Integer.valueOf(min);
+    }
+
+    private int upperBound() {
+        return TextUtils.isEmpty(max) ? Integer.MAX_VALUE : Integer.valueOf(max);
+    }
+
+    /**
      * Only stored and returned here.
      */
     public String getComboBoxName() {
@@ -115,6 +187,10 @@
         return min;
     }
 
+    public int getStep() {
+        return step;
+    }
+
     public String getValue() {
         return value;
     }
@@ -132,6 +208,15 @@
     }
 
     /**
+     * A step below 1 is ignored and the previous step is kept.
+     */
+    public void setStep(int step) {
+        if (step >= 1) {
+            this.step = step;
+        }
+    }
+
+    /**
      * Unlike setText, this stores any string, including null, with no digit or range check.
      */
     public void setValue(String value) {
